When an incoming organization that already exists locally carries several addresses with the same data source app id, or several with none, only the last of them is reconciled with the stored addresses. The others keep whatever internal id the sender put on them, which says nothing reliable about local records. Support repeated data source app ids: each such address should take the id of its own stored counterpart while there are enough of them, and count as new otherwise. Organizations whose addresses all have distinct data source app ids must come out exactly as they do today.

persistAddress decides which internal id each incoming address carries when the organization is already stored. It puts the stored addresses in one map and the incoming ones in another, both keyed by data source app id, then copies the stored id across wherever a key is in both. Whatever is left in the incoming map gets a null id and so counts as new. That works as long as each key occurs once on each side.

The trouble is that a plain map holds one value per key. When a second address arrives with the same data source app id, put replaces the first, and the first is never looked at again: it is neither given a stored id nor cleared. The same happens to addresses that have no data source app id, because HashMap accepts null as a key and they all land on it. The stored side loses entries in the same way, so even a correct incoming list could not be matched fully.

Take stored addresses A with id 5 and A with id 6, and incoming A sent with id 101 followed by A sent with id 102. Today the stored map ends up with only id 6 and the incoming map with only the second address, so the second gets 6 and the first keeps 101. With only the address of id 5 stored, the second gets 5 and the first again keeps 101. That number comes from the sender, so the later update probably aims at an unrelated local address or at none.

I want to keep every address and pair them within each data source app id. The question is the pairing order. Today the last incoming address gets the last stored id, and I want that to remain so, which means pairing from the end. Pairing from the front would be just as easy to explain, but one incoming A against stored 5 and 6 would then move from id 6 to id 5 for no benefit. Refusing repeated ids with an exception would be simpler still, but it would reject organizations that get through this step now.

So the stored map holds a Deque per data source app id, filled with push, and the incoming addresses go into a single Deque, also with push. Iterating that one visits the last address first, and pop on the stored side hands out the last stored address first. I use a Deque for the incoming side rather than an index loop because this method only relies on size and iteration for the address collections, and I would rather not assume more. One loop then does both jobs: an address takes the next stored id for its key, or null when there is none or they have run out.

In the first example the second address now gets 6 and the first gets 5. In the second example the second gets 5 and the first gets null, so it is created instead of carrying 101. With distinct keys, such as stored A with id 5 and B with id 7 and incoming A and C, the result is unchanged: A gets 5, C gets null, and B is left alone. Stored addresses that find no partner are still not touched here.

Pairing by position does not prove that two addresses are the same place. Among addresses that share an app id there is nothing better to go on in this method, and each paired stored address receives one incoming address either way. What I would still check is whether the stored collection comes back in a stable order, since anything that refers to an address by its id could otherwise see the contents swap between syncs.

Tests should pin the two repeated cases above, a pair of addresses with a null data source app id, one incoming address against two stored ones, and the distinct case. The method's comment says only the last duplicate is handled, so it has to change too. The synchronisation service builds this class with its no-argument constructor, and that keeps working as it is.

@@ -18,6 +18,8 @@
 import com.jalvolio.model.mdm.OrganizationAddress;
 import com.jalvolio.util.StringUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,38 +81,41 @@
 
     /**
      * Matches addresses by data source app id. Example: stored A (id 5) and B (id 7), incoming A
-     * and C. Incoming A gets id 5 and C gets null, so C is created; B is not touched here. If two
-     * incoming addresses share a data source app id, only the last one in the list is matched or
-     * cleared.
+     * and C. Incoming A gets id 5 and C gets null, so C is created; B is not touched here.
+     * Addresses that share a data source app id, or have none, are paired from the end of both
+     * lists. Example: stored A (id 5) and A (id 6), incoming A three times. The last one gets id
+     * 6, the one before it id 5, and the first gets null, so it is created.
      */
     private void persistAddress(Organization entityToPersist, com.jalvolio.model.org.Organization resolvedOrg) {
-        Map<String, OrganizationAddress> mapOfAddressOfResolvedOrg = new HashMap<String, OrganizationAddress>();
-        Map<String, Address> mapOfAddressOfOrgToPersist = new HashMap<String, Address>();
+        Map<String, Deque<OrganizationAddress>> mapOfAddressOfResolvedOrg = new HashMap<String, Deque<OrganizationAddress>>();
+        Deque<Address> addressesOfOrgToPersist = new ArrayDeque<Address>();
         if (resolvedOrg.getAddresses() != null && resolvedOrg.getAddresses().size() > 0) {
             for (OrganizationAddress addressOfResolvedOrg : resolvedOrg.getAddresses()) {
-                mapOfAddressOfResolvedOrg.put(addressOfResolvedOrg.getDataSourceAppId(), addressOfResolvedOrg);
+                String dataSourceAppId = addressOfResolvedOrg.getDataSourceAppId();
+                Deque<OrganizationAddress> addressesWithSameAppId = mapOfAddressOfResolvedOrg.get(dataSourceAppId);
+                if (addressesWithSameAppId == null) {
+                    addressesWithSameAppId = new ArrayDeque<OrganizationAddress>();
+                    mapOfAddressOfResolvedOrg.put(dataSourceAppId, addressesWithSameAppId);
+                }
+                addressesWithSameAppId.push(addressOfResolvedOrg);
             }
         }
         if (entityToPersist.getAddresses() != null && entityToPersist.getAddresses().size() > 0) {
             for (Address addressOfOrgToPersist : entityToPersist.getAddresses()) {
-                mapOfAddressOfOrgToPersist.put(addressOfOrgToPersist.getDataSourceAppId(), addressOfOrgToPersist);
+                addressesOfOrgToPersist.push(addressOfOrgToPersist);
             }
         }
-        // The keys here are data source app ids taken from the stored addresses.
-        for (String addressUUID : mapOfAddressOfResolvedOrg.keySet()) {
-            if (mapOfAddressOfOrgToPersist.containsKey(addressUUID)) {
-                Address addressToPersist = mapOfAddressOfOrgToPersist.get(addressUUID);
-                OrganizationAddress addressAlreadyPersisted = mapOfAddressOfResolvedOrg.get(addressUUID);
-                addressToPersist.setInternalId(addressAlreadyPersisted.getId());
-                // Removing matched entries leaves only the incoming addresses that have no stored
-                // counterpart.
-                mapOfAddressOfOrgToPersist.remove(addressUUID);
+        // Everything was pushed, so both sides are walked from the last address to the first.
+        for (Address address : addressesOfOrgToPersist) {
+            Deque<OrganizationAddress> storedAddresses = mapOfAddressOfResolvedOrg.get(address.getDataSourceAppId());
+            if (storedAddresses != null && !storedAddresses.isEmpty()) {
+                // Popping makes sure that no stored id is given to two incoming addresses.
+                address.setInternalId(storedAddresses.pop().getId());
+            } else {
+                // Unmatched incoming addresses lose any id they were sent with, so they are
+                // treated as new.
+                address.setInternalId(null);
             }
-        }
-        // Unmatched incoming addresses lose any id they were sent with, so they are treated as
-        // new.
-        for (Address address : mapOfAddressOfOrgToPersist.values()) {
-            address.setInternalId(null);
         }
     }
 }
